The "view report" row builds the report's web address by sticking "?token=" and the raw login token onto whatever report address the server returns. That breaks as soon as the address already carries a query string or a "#" anchor, and tokens containing characters such as "+", "/" or "=" arrive mangled. In those cases the report page opens without a valid token. The token should always reach the page as a proper, correctly encoded query parameter. Addresses that work today, a plain path with a simple token, must still produce exactly the same URL.

Today the click handler for goToReportRl takes the report url from appraiseBean.getData().getEvaluate_report().getUrl(). It concatenates "?token=" and the user_token from the stored LoginInfoBean, and hands the result to MWebViewActivity under the "URL" extra. The comment above it promises that "/report" and token "T" give "/report?token=T", and for that case the concatenation is correct. The trouble is that the code assumes the server always sends a bare path, and it treats the token as text that is already safe to place in a URL.

There are three ways this goes wrong. If the report url already has a query, such as "/report?id=5", the result is "/report?id=5?token=T". The second "?" is just part of the id value, so the page sees id "5?token=T" and no token parameter at all. If the url has a fragment, such as "/report#top", the result is "/report#top?token=T". Everything after "#" stays in the browser and never reaches the server, so the token is lost. Finally, if the token is base64-like, say "a+b/c=", it goes in raw. Query parsing turns "+" into a space, and "/" and "=" are ambiguous, so the page gets a different token from the one the login stored.

I want a small private helper that takes the report url and the token and returns a well-formed address. It splits off any fragment at the first "#" and keeps it aside. It picks the separator: "&" when the remaining url already has a "?", nothing when the url already ends in "?" or "&", and "?" otherwise. It then encodes the token with URLEncoder.encode in UTF-8 and reattaches the fragment at the end. The click handler calls this helper in place of the inline concatenation, and the comment above it is updated to describe the new behaviour with both examples.

I thought about parsing the address with android.net.Uri and using appendQueryParameter. Uri handles relative and oddly formed addresses in ways that are harder to predict, and it may re-encode parts of the server's url that work today. Plain string handling only touches the parts that were wrong: where the separator goes, where the fragment goes, and the token's encoding. Everything else the server sends passes through byte for byte. URLEncoder and UnsupportedEncodingException come from the standard library, so the only other change is adding those two imports. UTF-8 is always supported, but the checked exception still has to be caught. The fallback uses the unencoded token, which is what the code does now.

I want behaviour for today's working inputs to stay exactly the same. A plain path with an alphanumeric token still yields "/report?token=T", because URLEncoder leaves letters, digits and ".-*_" untouched. Null values matter too. The current concatenation turns a null url or token into the text "null", so the helper runs both through String.valueOf. It never throws where the old code did not, and it still produces the same "null?token=..." shape in that degenerate case. I am deliberately not changing the null handling around loginInfoBean or appraiseBean. The existing guard on appraiseBean stays as it is, and the rest of that behaviour is not part of this problem.

For a token of "a+b/c=" and a url of "/report?id=5#top", the current code gives "/report?id=5#top?token=a+b/c=". The new code gives "/report?id=5&token=a%2Bb%2Fc%3D#top". For "/report" and "T", both give "/report?token=T".

Some edge cases need care. An empty url produces "?token=T", the same as today. A url ending in "?" produces "/report?token=T" rather than "/report??token=T". A "#" inside the query is treated as the start of the fragment, which matches how browsers read it. Only the first "#" counts, and everything after it is kept whole.

A test should pin down five outputs: a bare path with a simple token, which must match today's output; a path with an existing query; a path with a fragment; a path ending in "?"; and a token containing "+", "/" and "=", which must come out percent-encoded. It should also check that null inputs still produce the "null" text rather than an exception.

@@ -36,6 +36,9 @@
 import com.zentetec.wharf.utils.NetworkUtil;
 import com.zentetec.wharf.view.CircleProgress;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @页面：测评结果页面
@@ -148,9 +151,11 @@
                  // The user token comes from the login info saved by UserState, parsed from JSON
                  // on each click.
                  LoginInfoBean loginInfoBean = new Gson().fromJson(UserState.getUserInfo(),LoginInfoBean.class);
-                 // The token is appended as a query string: for example, a report url "/report"
-                 // and token "T" give "/report?token=T".
-                 intent.putExtra("URL",appraiseBean.getData().getEvaluate_report().getUrl()+"?token="+loginInfoBean.getData().getUser_token());
+                 // The token is added as an encoded query parameter: a report url "/report" and
+                 // token "T" give "/report?token=T", while "/report?id=5#top" gives
+                 // "/report?id=5&token=T#top".
+                 intent.putExtra("URL",buildReportUrl(appraiseBean.getData().getEvaluate_report().getUrl(),
+                         loginInfoBean.getData().getUser_token()));
                  intent.putExtra("origin","AppraiseActivity");
                  startActivity(intent);
                 break;
@@ -195,6 +200,35 @@
         }
 
     }
+    /**
+     * 拼接报告地址：把token作为编码后的查询参数加到报告地址上，保留已有参数和锚点
+     */
+    private String buildReportUrl(String reportUrl, String token) {
+        String base = String.valueOf(reportUrl);
+        // 锚点(#...)必须放在查询参数之后，否则token不会发送到服务器
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(String.valueOf(token), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = String.valueOf(token);
+        }
+        return base + separator + "token=" + encodedToken + fragment;
+    }
+
     private void getDatas(){
         //加载数据
         if(NetworkUtil.isNetwork(mContext)){
